An upload has no time limit of its own. If the server accepts the connection but stops reading the body or never answers, the task can stay pending for as long as the platform's defaults allow. The chat UI then shows no result. Callers need a way to set connect and read timeouts, so that a stalled upload ends as an ordinary I/O failure. Existing callers must behave exactly as they do today.

Today the task opens the connection with url.openConnection() and sets caching, method and headers, but never touches the connection's timeouts. So both the connect phase and every blocking read, including the wait in getResponseCode(), run under the platform's default timeouts, which may mean no limit at all. A server that stops responding mid-request leaves doInBackground blocked. Neither onPostExecute nor onCancelled runs until that call returns, so the Callback hears nothing for as long as the connection stays stuck.

I want the timeouts to be an explicit option chosen at construction, because the right values depend on the caller and on the size of the file. I add a second constructor that takes connectTimeoutMillis and readTimeoutMillis. The existing constructor delegates to it with 0 for both. In doInBackground each value is applied right after setUseCaches(false), and only when it is positive. That is still before getOutputStream(), so it is in time for the connect. A value of 0 means "leave the connection as it is", so every current caller keeps exactly today's behaviour. I considered hard-coding fixed timeouts for everyone. That would quietly change what existing callers get, and it would pick numbers the file has no basis for, so I keep it opt-in.

No new status code is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into STATUS_IO_ERROR, and onPostExecute hands that to onError. The caller in the chat UI probably treats 512 through its default branch, like any other failure, which is the behaviour I want for a stalled upload. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. I validate in the constructor so a bad value fails on the caller's thread at construction time. Otherwise it would be thrown out of doInBackground, which only catches IOException, IllegalStateException, FileNotFoundException and SecurityException.

Take an example. With the old constructor, a server that accepts the TCP connection but never sends a status line leaves getResponseCode() waiting on the platform default. With the new constructor and readTimeoutMillis = 30000, the same server makes getResponseCode() throw SocketTimeoutException after 30 seconds of silence. The task returns 512, and Callback.onError(512) fires on the main thread. With connectTimeoutMillis = 0 and readTimeoutMillis = 0 the connection is configured exactly as before. With readTimeoutMillis = -1 the constructor throws IllegalArgumentException and no task is created.

A test should pin down four things. The old constructor sets no timeout. Positive values reach the connection before it connects. A stalled response yields onError(STATUS_IO_ERROR) rather than hanging. Negative values are rejected at construction. I also document on the new fields that 0 keeps the platform defaults, so nobody reads 0 as "time out immediately".

@@ -70,9 +70,33 @@
      */
     private final int contentLength;
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to the connection only when positive;
+     * 0 leaves the platform defaults in place.
+     */
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     public FileUploadTask(@NonNull Context context, @NonNull Uri uri, @NonNull URL url,
                           @NonNull String mimeType, int contentLength,
                           @NonNull Callback callback) {
+        this(context, uri, url, mimeType, contentLength, 0, 0, callback);
+    }
+
+    /**
+     * Same as the other constructor, with timeouts so that a stalled connection or a server that
+     * never answers ends the upload with STATUS_IO_ERROR instead of leaving it pending.
+     */
+    public FileUploadTask(@NonNull Context context, @NonNull Uri uri, @NonNull URL url,
+                          @NonNull String mimeType, int contentLength,
+                          int connectTimeoutMillis, int readTimeoutMillis,
+                          @NonNull Callback callback) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         contextRef = new WeakReference<>(context);
         this.uri = uri;
         this.url = url;
@@ -106,6 +130,14 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Set before getOutputStream connects; a timeout raises SocketTimeoutException, which
+            // the IOException handler below turns into STATUS_IO_ERROR.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestMethod("PUT");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Disposition", "attachment");
